SelectionDialog knows which item is currently selected, but all it does with that index is scroll the row into view. The row itself looks like every other one, so in a short list where everything fits, the user cannot tell which entry is active. Let a screen choose a highlight colour for the selected row. It should work with any row layout that has a transparent background, and follow the selection if the index changes while the dialog is open. Screens that choose no colour must look exactly as they do now.

The dialog receives a selected index through `setSelectedIndex` and its aliases, and `show` uses it for a single purpose: if the index lies between 0 and the size of `items`, it calls `list.scrollToPosition(index)`. Nothing marks the row afterwards. When every row fits on screen, that scroll has no visible effect, so the index the screen supplied is lost on the user. Settings passes the code of the current dark mode this way, and a list of that sort is probably short enough for exactly this to happen.

The missing piece is a visual mark, and the dialog is the right owner for it because it already holds the index and creates the `RecyclerView`. The rows come from layouts that each screen supplies, so I want something that does not require every layout to declare another variable. It also has to be optional, because a default colour would change dialogs that nobody asked to change.

One alternative is to set a state such as activated on the row view and let the layouts style it. That needs a state-aware background in each layout, and the flag has to be kept correct whenever a row view is recycled or rebound. Binding a "selected" variable has the same cost in the layouts, and it also depends on how `BindingListAdapter` hands variables to its rows, which I would have to check first. I prefer an `ItemDecoration` that paints a rectangle behind the selected row. It looks up the row at draw time, so recycling cannot leave a stale mark behind.

The colour is a nullable `Int` set through `setSelectedColor`, with null meaning no highlight. It is a plain colour value and not a resource id, which the comment has to say because both are `Int`. The decoration is always attached in `show` and returns at once when no colour is set. Attaching it unconditionally means a colour chosen while the dialog is open works too, and a screen that never sets one gets no extra drawing.

For the index to move while the dialog is showing, the setters need a handle on the visible list. I keep it in `openList`, assign it in `show` and clear it in `dismiss`. `setSelectedIndex` then stores the value and invalidates that list, and the next draw reads the new index. The aliases delegate to `setSelectedIndex`, so they get this as well. I deliberately do not scroll at that point: only `show` scrolls today, and moving the list under the user's finger would be a separate decision.

Take six items, a selected index of 4 and a translucent grey, with rows 120 pixels high starting at the top of the list. Today, if all six rows fit, `scrollToPosition(4)` changes nothing visible and the six rows look alike. With the colour set, the fifth row has its top at 480, so the decoration fills from 480 to 600 across the full width of the list, and the row's content is drawn over it. If no colour is set, `onDraw` returns on its first line and the picture is the same as now.

An index of -1 currently skips the scroll because of the `index >= 0` check. The decoration needs its own check for negative values, since `RecyclerView` uses -1 as `NO_POSITION` and a lookup with it could match a row that is being removed. An index of 2 with an empty list also skips the scroll today, and in the decoration the lookup finds no view holder, so nothing is painted. If the rows arrive while the dialog is open, the highlight appears once they are laid out, because the lookup is repeated on every draw. A selected row that is scrolled off screen likewise has no holder and paints nothing.

Two drawing details matter. I add `translationY` to the top of the row so that the rectangle stays with it during item animations. I also paint in `onDraw` and not in `onDrawOver`, because an opaque colour would otherwise hide the text. The price is that a row layout with an opaque background covers the highlight, so the comment on the setter mentions it.

A test should show the dialog with a colour and an index, draw the list to a bitmap and check that only that row has the colour behind it. It should then change the index while the dialog is open and check that the colour moves. Further cases should pin down that no colour, an index of -1 and an index past the end all paint nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,13 +13,15 @@
  * A dialog that lists items to pick one from. Each row is the given data-bound layout with the item
  * and the screen's view model bound to it; the row's own click binding tells the view model, and
  * the screen dismisses the dialog when the view model's selection changes. The selected index is
- * scrolled into view when the dialog shows.
+ * scrolled into view when the dialog shows, and its row is highlighted if a colour is set for it.
  */
 class SelectionDialog<T>(private val context: Context?) {
 
     private var adapter: BindingListAdapter<T>? = null
     private var items: List<T>? = null
     private var selectedIndex: Int? = null
+    private var selectedColor: Int? = null
+    private var openList: RecyclerView? = null
     private var dialog: Dialog? = null
     private var source: LiveData<List<T>>? = null
 
@@ -43,6 +47,17 @@
 
     fun setSelectedIndex(index: Int?) {
         selectedIndex = index
+        openList?.invalidate()
+    }
+
+    /**
+     * Sets the colour painted behind the row of the selected index, or null for no highlight, which
+     * is the default. This is a colour value, not a resource id. A row layout with an opaque
+     * background covers the highlight.
+     */
+    fun setSelectedColor(color: Int?) {
+        selectedColor = color
+        openList?.invalidate()
     }
 
     fun setSelectedPosition(position: Int) = setSelectedIndex(position)
@@ -57,7 +72,9 @@
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SelectionDialog.adapter
+            addItemDecoration(SelectedRowDecoration())
         }
+        openList = list
         selectedIndex?.let { index ->
             if (index >= 0 && index < (items?.size ?: 0)) list.scrollToPosition(index)
         }
@@ -71,6 +88,26 @@
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        openList = null
+    }
+
+    /**
+     * Paints the selected colour behind the row of the selected index. Both are read at each draw,
+     * so the highlight follows changes made while the dialog is open.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val color = selectedColor ?: return
+            val index = selectedIndex ?: return
+            if (index < 0) return
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val top = row.top + row.translationY
+            paint.color = color
+            c.drawRect(0f, top, parent.width.toFloat(), top + row.height, paint)
+        }
     }
 
     companion object {
